The settings test only checks each toggle in one direction. Sound is turned off and back on, but the reopened dialog's label is never checked either way. Full screen is switched on, but "Full screen off" is never tapped, so the way back out of full screen is untested. The test should cover both directions of both toggles: the labels and the window flag.

Today settingsToggleSoundFullScreenAndNumbers opens the settings dialog through activity.ButtonSettings and taps the sound button. It asserts the static FrozenBubble.getSoundOn() and the dialog closing, then taps the same button again to turn sound back on and checks the player is playing. The label is only read once, while sound is on, where it must say "Sound off". After sound is turned off, the reopened button is tapped blindly. A dialog that kept offering "Sound off" while sound is already off would pass the test. So would one that did not offer "Sound off" again once sound is back on.

Full screen has a larger gap. The test taps button_FullScreen, sees FLAG_FULLSCREEN set in activity.getWindow().getAttributes().flags, and sees the reopened dialog offer "Full screen off". Then it moves straight on to the balls option. Nothing taps "Full screen off". A toggle that can set the flag but never clear it would go unnoticed, and that is the half a user depends on to get the status bar back.

I extend the existing test rather than adding separate tests. The sound and full screen settings live in shared state, probably static like getSoundOn(), and this test already walks them from a known starting point. Continuing the same sequence keeps the assertions ordered against that state. It also leaves full screen off again at the end, which is kinder to any test that runs after it. The balls option I leave as it is: the file only tells me that one tap leads from the normal mode to GAME_COLORBLIND_numbers, not what a second tap leads to.

For sound, I keep the reopened button in a local. I assert its text is not "Sound off" while sound is off, since the file shows only that one label and I do not want to pin down the other wording. Then I tap it. After the music check I reopen once more and expect "Sound off" again. For full screen, I keep the "Full screen off" button in a local, assert its label as before, and tap it. Then I assert that flags & FLAG_FULLSCREEN is 0 and that a freshly opened dialog no longer offers "Full screen off". The balls step still opens its own dialog through open, so the leftover open dialogs do not matter. The test already leaves one open after reading the "Full screen off" label.

Take the window flags as an example. After the first full screen tap, flags & FLAG_FULLSCREEN is nonzero, and the test currently stops there. With the new lines, tapping "Full screen off" must bring that value to 0, and the label must change away from "Full screen off". For sound, the test currently never reads the label while getSoundOn() is false. Now "Sound off" must be absent from it at that point, and must be back once sound is on. No existing assertion is dropped or loosened.

@@ -54,16 +54,27 @@
 		// With sound off, resuming does not create the music player again.
 		controller.pause().resume();
 		assertNull(ReflectionHelpers.getField(activity, "player"));
-		// Turning sound back on starts the music at once, without waiting for a resume.
-		tap(open(activity.ButtonSettings, R.id.button_SoundsOff));
+		// With sound off the reopened dialog no longer offers "Sound off"; its same button turns
+		// sound back on, which starts the music at once, without waiting for a resume.
+		Button soundOn = open(activity.ButtonSettings, R.id.button_SoundsOff);
+		assertNotEquals("Sound off", soundOn.getText().toString());
+		tap(soundOn);
 		assertTrue(FrozenBubble.getSoundOn());
 		assertTrue(ReflectionHelpers.<MediaPlayer>getField(activity, "player").isPlaying());
+		// Once sound is on again, the dialog offers to turn it off again.
+		assertEquals("Sound off", open(activity.ButtonSettings, R.id.button_SoundsOff).getText().toString());
 
 		// Full screen sets FLAG_FULLSCREEN on the window, after which the reopened dialog offers
 		// to turn it off.
 		tap(open(activity.ButtonSettings, R.id.button_FullScreen));
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		assertEquals("Full screen off", open(activity.ButtonSettings, R.id.button_FullScreen).getText().toString());
+		Button fullScreenOff = open(activity.ButtonSettings, R.id.button_FullScreen);
+		assertEquals("Full screen off", fullScreenOff.getText().toString());
+		// Tapping "Full screen off" clears FLAG_FULLSCREEN again, and the reopened dialog stops
+		// offering to turn it off.
+		tap(fullScreenOff);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertNotEquals("Full screen off", open(activity.ButtonSettings, R.id.button_FullScreen).getText().toString());
 
 		// The balls option switches from GAME_NORMAL to numbered bubbles, which drawBubble marks
 		// with their colour index.
